The pool hands out idle connections without checking that they still work. If the database server restarts, or drops a connection that sat unused too long, the dead connection stays on the idle list. The next caller receives it and fails on its first statement, even though the database is reachable again. getConnection should only return an idle connection that still answers, moving on to another idle one or a new one when it does not, and closing the dead one. A connection that is already closed when it is returned should not be kept for reuse. Older JDBC drivers must keep working.

At present getConnection takes the first entry from _availableConnections under the lock and, if there is one, uses it as it is. The only questions asked are whether the pool has been disposed and whether the list is empty. Nothing looks at the state of the connection itself, so a raw connection whose server side has gone away is as good as a healthy one for this code.

That matters because a pooled connection can sit idle for any length of time. Servers and firewalls drop idle sessions, and a database restart kills all of them at once. The failure then lands on a caller that did nothing wrong, and after a restart it happens at least once for each dead entry, because each checkout takes the next one and closeConnection puts a returned one back on the list. Creating a new connection when none is available already works; the code only needs to reach that path when the idle entries are useless.

Take an idle list holding A and B, where the server has dropped A and B is fine. Today remove(0) yields A, the check for null is false, and the caller gets a dead connection. With the new loop A is taken, fails its test and is closed, then B is taken, passes and is handed out. If the list holds only A, today's result is again A; afterwards the second pass finds the list empty, con is null, and the existing branch calls getDBConnection.

The test has to ask the server. isClosed on its own mostly reports whether close was called on our side or whether the driver has already noticed a fatal error, so it would miss the main case of a session silently dropped while idle. isValid from the standard Connection interface is made for this, and it spares me a test query per database product. I still ask isClosed first, since it is cheap and settles the obvious case without a round trip.

isValid arrived with JDBC 4, and a driver built before that throws AbstractMethodError when it is called. The driver is a matter of configuration, so I can't assume a recent one. In that case the connection has already passed isClosed, and I treat it as usable, which is what happens to it today. Such a driver gains less from the change, but it does not start failing. I catch exactly that error and nothing broader. The project's Java level also has to be at least 6 for the method to compile, which is probably so but should be checked.

The test must not run under the pool's lock. The existing comment makes a point of opening new connections outside it so that a slow connect does not block other threads, and a validity test is network traffic of the same sort. So only the removal stays inside the synchronized block, and the loop goes back into it for each further candidate. Because the disposed check sits in that block too, it runs again on each pass, and a pool disposed while a dead connection is being tested throws the same exception as before.

isValid needs a time limit, otherwise a half-open socket could hang the caller. I settle on five seconds, which is generous for a trivial exchange. The cost is that several connections that all time out are tested one after another, so the worst case is five seconds for each of them by that limit. A refused or reset socket normally fails at once, so I accept this rather than emptying the whole list after one failure, which would throw away healthy connections.

On the return side, closeConnection puts whatever raw connection it gets back on the list. If the driver closed it after a fatal error, keeping it is pointless, so I drop it when isClosed says so. I don't run the full test there: it would add a round trip to every return, and the checkout test is needed anyway because a connection can die after it is returned. If isClosed itself throws, the connection goes on the list and checkout decides. The disposed check still comes first, so returning to a disposed pool throws as it does now.

For healthy connections callers see the same results, apart from a small delay for the test on reuse. Callers such as the object model utility, which take a connection and later dispose the pool, need no change. One thing to check is that some drivers may implement isValid with a small query, which could open a transaction before the caller's first statement; that is probably harmless, since the caller's own work would open one.

Tests can use a stub driver. They should pin down that a dead entry followed by a live one yields the live one and closes the dead one, that a list of only dead entries leads to a new connection, that an AbstractMethodError from isValid still hands out the idle connection, and that a raw connection closed before its return is not offered again.

@@ -2,9 +2,9 @@
  * Connection pool that opens JDBC connections directly through DriverManager, configured from a
  * named properties resource or from system properties. Construction loads the driver class and
  * opens one probe connection to set the global DatabaseDialect. getConnection reuses an idle raw
- * connection or opens a new one, then hands it out wrapped in a ConnectionInUse registered with
- * the base pool. closeConnection puts the raw connection back on the idle list. dispose closes
- * idle connections and makes later calls throw.
+ * connection that still answers or opens a new one, then hands it out wrapped in a ConnectionInUse
+ * registered with the base pool. closeConnection puts the raw connection back on the idle list
+ * unless it is closed. dispose closes idle connections and makes later calls throw.
  */
 package com.jalvolio.jdbc;
 
@@ -26,6 +26,9 @@
 import java.util.Properties;
 
 public class StandAloneConnectionPool extends ConnectionPool {
+    /** Seconds an idle connection gets to answer before it counts as dead. */
+    private static final int VALIDATION_TIMEOUT_SECONDS = 5;
+
     /**
      * Raw connections ready for reuse; dispose sets this to null, and getConnection and
      * closeConnection check for that to refuse further use.
@@ -98,16 +101,18 @@
     @Override
     public Connection getConnection() {
         Connection con = null;
-        // Only taking an idle connection is locked; a new connection is opened outside the lock,
-        // so a slow connect does not block other threads.
-        synchronized(this) {
-            if(_availableConnections == null) {
-                throw new RMRuntimeException("Connection pool has been disposed.");
-            }
-            if(!_availableConnections.isEmpty()) {
-                con = _availableConnections.remove(0);
-            }
-        }
+        // Only taking an idle connection is locked; testing it and opening a new connection happen
+        // outside the lock, so a slow server does not block other threads. Dead connections are
+        // skipped until one answers or none is left.
+        do {
+            synchronized(this) {
+                if(_availableConnections == null) {
+                    throw new RMRuntimeException("Connection pool has been disposed.");
+                }
+                con = _availableConnections.isEmpty() ? null : _availableConnections.remove(0);
+            }
+        }
+        while(con != null && closeIfDead(con));
         if(con == null) {
             try {
                 con = getDBConnection();
@@ -133,6 +138,30 @@
         return con;
     }
 
+    /**
+     * Tests an idle raw connection; one that no longer works is closed and true is returned.
+     */
+    private boolean closeIfDead(Connection con) {
+        try {
+            if(!con.isClosed() && con.isValid(VALIDATION_TIMEOUT_SECONDS)) {
+                return false;
+            }
+        }
+        catch(AbstractMethodError e) {
+            // Drivers older than JDBC 4 have no isValid; not being closed has to be enough.
+            return false;
+        }
+        catch(SQLException e) {
+            // A connection that cannot be tested counts as dead.
+        }
+        try {
+            con.close();
+        }
+        catch(SQLException e) {
+        }
+        return true;
+    }
+
     @Override
     protected void initDialect() {
         Connection con = null;
@@ -197,8 +226,9 @@
     }
 
     /**
-     * Takes a ConnectionInUse and puts its raw connection on the idle list instead of closing it;
-     * any other connection type throws, and so does a disposed pool.
+     * Takes a ConnectionInUse and puts its raw connection on the idle list instead of closing it,
+     * or drops it if it is closed already; any other connection type throws, and so does a
+     * disposed pool.
      */
     @Override
     protected void closeConnection(java.sql.Connection con) {
@@ -207,7 +237,16 @@
                 if(_availableConnections == null) {
                     throw new RMRuntimeException("Connection pool has been disposed.");
                 }
-                _availableConnections.add(((ConnectionInUse)con).getConnection());
+                Connection raw = ((ConnectionInUse)con).getConnection();
+                try {
+                    if(raw.isClosed()) {
+                        return;
+                    }
+                }
+                catch(SQLException e) {
+                    // Undecided here; getConnection tests it before reuse.
+                }
+                _availableConnections.add(raw);
             }
         }
         else {
